When an import contains two records with the same id and no stored object has that id, each record gets its own newly created object. The second record should instead be handled as though the first had already been stored. With updating off it is skipped. With full updating on it edits the object the first one created. Where dates decide, it applies only if it is not older than what the first record left. This matters because an id should stand for one object, and the update settings should hold for every record of an import, not only for ids known beforehand.

The importer helpers decide per record whether to create an object, edit a known one or skip the record, and they decide by asking a map whether the id is in it. The map is filled from a query before the records are worked through. The class comment says outright that the maps are only read afterwards and that objects created during the import are never added to them. That sentence describes the gap.

In getExistingObject, an id that is in the map gives an editable object or null, depending on allowUpdating. Any other id goes to the else branch, which calls context.newTransitoryObject(Queries.is(omeaId)), makes the result permanent and returns it. The map is not told. If the same id arrives again, it is still absent and the else branch runs a second time. getExistingElementsTimestampCheck ends in the same three statements and has the same hole.

Take an import with two records for id 7, nothing stored under 7, and allowUpdating false. Under the present lines the first call misses the map and creates an object, and the second call misses it too and creates another one for id 7. I expect the framework either to refuse the second creation or to end up with two objects claiming one id; which of the two it is would have to be checked there. Neither is what a setting that forbids updating ought to produce. With the new lines the first call creates the object and records it, the second call finds 7 in the map, and the result is null, the answer a stored id gets today.

The dated case goes wrong in the same way. Suppose allowUpdateOlder is on, allowUpdateAll is off, and two records for a new id are dated 10:00 and then 09:00. Today the second one never reaches the date comparison, because an absent id always gets a new object. Once the first object is in the map, the second record is compared with it. If the caller has set lastUpdated to 10:00 by then, compareTo gives a negative result for 09:00 and the method returns null. In the reverse order, 09:00 and then 10:00, the second record is not older and gets the editable object.

The cause is that creation and bookkeeping are separate matters in this code, and the bookkeeping is missing. So I put both into one private helper, createObject, which creates the object, makes it permanent, stores it under the id that was asked for and returns it. Both else branches call it. Adding a put to each branch would also work, but the branches already repeat each other word for word, and a rule that has to hold in both is safer written once.

I considered a separate set of ids created during the import, which would leave the map as a pure picture of what was stored. That needs either a new parameter on both methods, which the callers would have to supply, or static state, which would leak from one import into the next. The map already travels with every call and already means that this id has an object, so recording the new object there keeps the signatures as they are and lets the existing branches make the decision.

I also considered having the second record simply receive the object already created, whatever the flags say. That would let a repeated record overwrite the first one while updating is switched off. Treating the created object like a stored one gives one rule to remember: the first record wins with updating off, the last one wins under allowUpdateAll, and the dates decide under allowUpdateOlder.

The order inside the helper matters. The put comes after makePermanent, so if creation or makePermanent throws, the id stays absent and the map does not claim an object that never came into being. The key is omeaId itself, because that is what the next containsKey call will ask for; relying on the new object's own id being equal would add an assumption for no gain.

There is one dependency on the framework. A repeated id now leads to context.getEditable being called with an object created in the same transaction, where until now it only received objects that came from a query. I expect it to hand back an editable view of that object, since the object belongs to the same context, but this should be confirmed. The dated path also depends on the caller having filled in lastUpdated before the next record is decided. If the attribute is still empty, the comparison lets the second record update, as it does for a stored object without a date.

Callers will notice that the map they pass in now grows. PortalImportProcessUsingIds passes its map to both deciding methods, so it should be checked that it does not iterate over that map while calling them, nor treat its contents later as only what was stored beforehand. PortalImportProcessUsingCodes fills maps through the same loaders, and their loading does not change. The benefit also depends on one map serving all records of a pool, so I state that on both loaders, including that an empty id collection still yields a fresh map that can be filled.

Several comments become false or too narrow and have to follow: the class comment on read-only maps, the method comments that speak only of cached and absent ids, and the remark beside the date comparison that mentions only stored objects. I leave one neighbouring question alone, namely whether a stored object edited by an earlier record shows its new date through the instance in the map. That depends on how the framework ties editable objects to queried ones, and the create path does not need the answer.

A test should start with an empty map and call getExistingObject twice for one id with allowUpdating false, expecting an object, then null, and a single entry in the map. With allowUpdating true the second call should give an editable object with that id and no second creation. For the dated method, 10:00 followed by 09:00 should skip, 10:00 followed by 10:00 should update, and an undated second record should be skipped once the first has a date. A creation that throws should leave the map empty.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the portal importers. They load the stored objects an import may touch into a
  * map keyed by id, in one query. They also decide for each imported id whether to create a new
- * object, edit the stored one, or skip it. The maps are filled once per pool and only read
- * afterwards, so objects created during the import are never added to them.
+ * object, edit the known one, or skip it. The maps start with the stored objects, and each object
+ * created here is added to the map at once. An id that comes up again later in the same import is
+ * therefore decided on like a stored one, and no second object is created for it. This holds only
+ * as long as all records of one pool are decided on with the same map.
  */
 package palio.services.portal.importing;
 
@@ -26,6 +28,9 @@
 
     /**
      * Loads every object of the pair pool, not only those named in the export.
+     *
+     * Objects created during the import are recorded in the returned map as well, so one map has to
+     * serve all records of the pool.
      */
     static HashMap<OmeaObjectId, OmeaObject> cacheExistingElements(TransactionContext context, PairPool allFromPool) throws OmeaException {
         HashMap<OmeaObjectId, OmeaObject> existingOmeaObjects = new HashMap<OmeaObjectId, OmeaObject>();
@@ -37,6 +42,12 @@
         return existingOmeaObjects;
     }
 
+    /**
+     * Loads the stored objects among the given ids. Ids without a stored object are absent from the
+     * returned map until an object is created for them during the import, so one map has to serve
+     * all records of the pool. Each call returns a new map that can be filled further, also for an
+     * empty collection.
+     */
     static HashMap<OmeaObjectId, OmeaObject> cacheExistingElements(TransactionContext context, Collection<OmeaObjectId> omeaIdCollection) throws OmeaException {
         HashMap<OmeaObjectId, OmeaObject> existingOmeaObjects = new HashMap<OmeaObjectId, OmeaObject>();
         // An empty id list returns an empty map without running a query.
@@ -53,8 +64,11 @@
 
     /**
      * A cached id gives an editable object, or null when updating is off. An id absent from the
-     * cache gets a new transitory object bound to that id, which is made permanent before it is
-     * returned.
+     * cache gets a new transitory object bound to that id, which is made permanent and added to the
+     * cache before it is returned.
+     *
+     * A second record with the same id thus finds the object created for the first one. It edits
+     * that object, or is skipped when updating is off.
      */
     static OmeaObject getExistingObject(TransactionContext context,
                                         HashMap<OmeaObjectId, OmeaObject> existingOmeaObjects,
@@ -65,17 +79,19 @@
         if (existingOmeaObjects.containsKey(omeaId)) {
             return allowUpdating ? context.getEditable(existingOmeaObjects.get(omeaId)) : null;
         } else {
-            OmeaObject _object = context.newTransitoryObject(Queries.is(omeaId));
-            _object.makePermanent();
-            return _object;
+            return createObject(context, existingOmeaObjects, omeaId);
         }
     }
 
     /**
      * Used for records that carry lastUpdated. A cached id gives an editable object under
      * allowUpdateAll, null when neither flag is set, and otherwise an editable object only if the
-     * imported date is not older than the stored one. An id absent from the cache always gets a
-     * new object.
+     * imported date is not older than the date of the cached object. An id absent from the cache
+     * always gets a new object, which is added to the cache.
+     *
+     * A second record with the same id is thus checked against the object created for the first one,
+     * under the same flags. The caller has to set lastUpdated on a returned object before it asks
+     * for the next record, or the dates of the two records are not compared.
      */
     static OmeaObject getExistingElementsTimestampCheck(TransactionContext context,
                                                         HashMap<OmeaObjectId, OmeaObject> existingOmeaObjects,
@@ -112,7 +128,8 @@
                 }
                 // With a stored date of 10:00, an import dated 09:00 or undated is skipped, while
                 // one dated 10:00 or later updates. A stored object without lastUpdated is always
-                // updated.
+                // updated. The same goes for an object created earlier in this import, whose date
+                // is the one the caller has set on it since.
                 if (existingLastUpdated != null &&
                         (newLastUpdated == null || newLastUpdated.compareTo(existingLastUpdated) < 0)) {
                     // the imported one is undated or older than the existing one - do nothing
@@ -121,9 +138,23 @@
                 return context.getEditable(existingObject);
             }
         } else {
-            OmeaObject _object = context.newTransitoryObject(Queries.is(omeaId));
-            _object.makePermanent();
-            return _object;
+            return createObject(context, existingOmeaObjects, omeaId);
         }
     }
+
+    /**
+     * Creates the object for an id that the cache does not hold yet, makes it permanent and adds it
+     * to the cache. Adding comes last, so an id whose creation fails stays absent from the cache.
+     */
+    private static OmeaObject createObject(TransactionContext context,
+                                           HashMap<OmeaObjectId, OmeaObject> existingOmeaObjects,
+                                           OmeaObjectId omeaId)
+            throws OmeaException {
+
+        OmeaObject _object = context.newTransitoryObject(Queries.is(omeaId));
+        _object.makePermanent();
+        // Keyed by the requested id, which is what the next lookup will ask for.
+        existingOmeaObjects.put(omeaId, _object);
+        return _object;
+    }
 }
